Saving a picture from a URL always names the gallery file with a ".png" extension when the caller passes no name, which every caller does. The download keeps whatever format the server sends, so a JPEG or WebP image ends up in the gallery with a misleading extension. When no name is given, the saved file should get an extension that matches the image's real format.

Today saveImageFromUrl fills an empty fileName with System.currentTimeMillis() + ".png" before anything is downloaded. It then captures that string for the subscriber, and copyToGallery copies the Glide download under that name into Pictures/DCIM/Camera. The name is chosen before the bytes exist, so the extension is a guess. Glide's downloadOnly file sits in its cache under an internal name that carries no useful extension, and the copy step moves the bytes over unchanged. For a URL serving a JPEG, the gallery gets something like 1700000000000.png holding JPEG data. Some gallery and sharing apps trust the extension, and the media scanner is given no MIME hint (the two nulls), so the mismatch is what they go by.

The fix is to pick the name only after the download, in copyToGallery, and only when the caller left it empty. I can find the real format cheaply by using the BitmapFactory decoder, which the file already imports for compressBitmap. A decodeFile call with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. I map "image/jpeg" to ".jpg", "image/webp" to ".webp" and "image/gif" to ".gif", and everything else keeps ".png". That way a PNG, or a file the decoder cannot read (outMimeType stays null), is named exactly as today. I considered sniffing magic bytes by hand, but the decoder already knows the formats the platform can show, and reading the header myself would duplicate that.

saveImageFromUrl therefore stops defaulting the name and passes fileName straight through. The parameter is no longer reassigned, so it is effectively final and the lambda can capture it without the finalFileName copy. A caller who passes an explicit name such as "qr.png" keeps that name untouched, even if it does not match the content. The caller chose it, and renaming behind their back would be surprising. One small shift is that the timestamp is now read on the main thread after the download finishes, not when the save was requested. The name stays unique per save, so this should not matter. A failed download still yields new File(""), which fails the exists check and shows "保存失败" before any format detection runs.

saveFileToGallery keeps its ".png" default. It copies local files, which the app itself probably writes as PNGs (DetailsActivity builds its result path with ".png"), so it does not have the same gap. The javadoc on copyToGallery needs a sentence about the naming, since it currently says only that it is called on the main thread and repeats saveFileToGallery's steps.

For example, saveImageFromUrl(activity, jpegUrl, "") currently saves "<millis>.png". With the new lines it saves "<millis>.jpg". For a PNG URL both give "<millis>.png". A test should check three things: an empty name with a downloaded JPEG gets ".jpg", an undecodable source falls back to ".png", and an explicit name is kept as given.

@@ -83,16 +83,13 @@
     //实现文件下载 保存到相册
     @SuppressLint("CheckResult")
     public static void saveImageFromUrl(Context context, String url, String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".png";
-        }
-        String finalFileName = fileName;
+        // An empty fileName is resolved in copyToGallery, once the downloaded format is known.
         // Same single-emission flow as ImageShare, so a failed download still reaches
         // copyToGallery, which rejects the missing file.
         Flowable.create((FlowableEmitter<File> e) -> downloadFile(context, url, e), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> copyToGallery(context, finalFileName, file));
+                .subscribe(file -> copyToGallery(context, fileName, file));
     }
 
 
@@ -149,7 +146,8 @@
 
     /**
      * Called on the main thread with the downloaded File. It repeats saveFileToGallery's copy,
-     * scan and toast steps.
+     * scan and toast steps. An empty fileName becomes a timestamp with an extension matching the
+     * downloaded image's format, falling back to ".png".
      */
     private static void copyToGallery(Context context, String fileName, File source) throws Exception {
         try {
@@ -159,7 +157,23 @@
             }
             File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
             if (!appDir.exists()) appDir.mkdirs();
-            File destFile = new File(appDir, fileName);
+            String name = fileName;
+            if (TextUtils.isEmpty(name)) {
+                // Reads only the image header to learn its real format; the pixels are not decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                String extension = ".png";
+                if ("image/jpeg".equals(options.outMimeType)) {
+                    extension = ".jpg";
+                } else if ("image/webp".equals(options.outMimeType)) {
+                    extension = ".webp";
+                } else if ("image/gif".equals(options.outMimeType)) {
+                    extension = ".gif";
+                }
+                name = System.currentTimeMillis() + extension;
+            }
+            File destFile = new File(appDir, name);
             if (FileUtils.copy(source, destFile)) {
                 MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null, null);
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
